The sweeping boss has only one escalation step. Once its health drops below two thirds, the side cannons open, and from then until it dies it behaves the same. Its idle pauses, sweep speed and cannon reload times never change, so the last stretch of the fight feels no different from the middle.

Please add a final phase that starts once when health falls below a third of the starting value. In that phase the boss should pause less, sweep faster and fire its cannons more often, and both cannons should fire soon after the phase begins so players notice the change.

The boss has a single health threshold today. At the end of update, while cooldown is below 10 and health is below two thirds of PhoenixPlaneScene.bossTimer, cooldown rises by one per frame. Once it reaches 10, the cannon block counts leftCannonTimer and rightCannonTimer down and reloads each of them from DrawUtil.randomRange(50, 200). No later health value affects anything. chooseNextMove always picks an idle of DrawUtil.randomRange(20, 80) frames and a sweep step of plus or minus 5. The end of a sweep in state 4 always sets timer to 50 before going back to state 1.

I want a second, one-way switch: a boolean enraged field. It is set the first time health drops below a third of bossTimer, and four existing numbers read it. The idle length in chooseNextMove becomes DrawUtil.randomRange(10, 40), half the normal range. The sweep step becomes 7 instead of 5. The post-sweep idle becomes 25 instead of 50. The cannon reload becomes DrawUtil.randomRange(25, 100). I keep every value exactly as it is while enraged is false, so the early and middle parts of the fight stay the same.

I set the flag next to the existing health bookkeeping at the end of update, just before PhoenixPlaneScene.bossHealth is copied. That spot already runs every frame for states 0 to 4. State 20 returns earlier, so a dying boss never enrages. This matters because hit sets bossTimer to 0 on death, and a check against bossTimer / 3 there would compare against a stale base. The check is guarded by !this.enraged so its one-off side effects run only once. It is also independent of cooldown: if a big hit takes health from above two thirds to below one third in one frame, the boss enrages at once, and the cannons still open over the usual ten frames.

The one-off side effect is what makes the change visible. Both cannon timers are capped with Math.min(timer, 20). Without the cap, a cannon that has just reloaded from the old range could wait up to 200 frames before it fires. The faster reload would then not show up for several seconds. Math.min never raises a timer that is already shorter. A cannon about to fire still fires on schedule.

There is one ordering case. If enrage happens before cooldown reaches 10, the capped timers do not count down yet, because the cannon block only ticks them once cooldown is at least 10. They then fire within 20 frames after the cannons finish sliding out. I think that is the right behaviour. The cannons should not fire before they are drawn extended.

I put the reload choice into a small private helper, cannonReload, next to drift. Both salvo branches use it, so the two values stay the same for left and right. The constructor keeps its own DrawUtil.randomRange(50, 200) call, because enraged is always false at that point and the start of the fight should not change. I write the remaining switches as a plain if/else or a short conditional where the value is set. A shared speed factor would push the new phase into the volley timing, and that timing already multiplies by GameScreen.speed in ways I do not want to disturb.

The faster sweep needs a check against the pass counter in state 4. It counts a pass when Math.abs(posX - velocityX) < Math.abs(stepX). On the first frame after chooseNextMove, posX - velocityX equals stepX exactly. That is not strictly less, so the start frame is not counted, and this holds for 7 just as for 5. With a step of 7 the window is 14 wide and the boss moves 7 per frame, so it is crossed in one or two frames, the same ratio as 10 and 5 today. The turnaround at x 150 and x 330 uses Math.abs(stepX), so a magnitude of 7 keeps its direction logic. At worst the boss overshoots a bound by up to 7 px instead of 5. A sweep already in progress when enrage happens keeps its step of 5. The new speed applies from the next sweep chosen, which avoids rescaling stepX in the middle of a pass.

Here is an example. Take the case the constructor comment already works through: level 2 with bonusCounter 1, so health and bossTimer both start at 3600. The cannons start opening below (3600 * 2) / 3 = 2400, and enrage starts below 3600 / 3 = 1200 in integer division. Today, at health 1199, a cannon that has just fired waits 50 to 200 frames. Idles from chooseNextMove last 20 to 80 frames and sweeps move 5 px per frame. After the change, on the first update at 1199, enraged becomes true and a leftCannonTimer of, say, 140 is cut to 20. The next reload is 25 to 100 frames, the next idle roll is 10 to 40, and the next sweep moves 7 px per frame. At health 1200 nothing changes, because the comparison is strict.

The hit method needs no change. Its zones and the state 20 transition do not depend on phase. The draw method also stays as it is. Faster salvos and recoil already make the phase readable, and any extra visual cue would mean choosing new sprite offsets.

Comments need to follow the behaviour. The class header gains a sentence about the final phase. The stepX field comment currently says a sweep uses plus or minus 5, so it has to mention 7. The comment above the idle roll in chooseNextMove states "20 to 80 frames", so it gets the enraged range. The new field gets a doc comment in the same style as its neighbours, describing when it is set and what it changes.

A test should pin down the threshold and the one-way latch. With bossTimer at 3600, enraged must stay false at health 1200 and become true at 1199. A later update must not reset it or cap the timers again: a timer reloaded to 80 after enrage should not be cut to 20. Another test can set health below a third while cooldown is 0 and check that the timers are capped but do not tick until cooldown reaches 10. Statistical checks on chooseNextMove with enraged set should show stepX of magnitude 7 for sweeps and idle timers within the halved range. Results with enraged false should match today's.

Nothing outside the class changes. EnemyPool still builds the boss as new SweepBoss(bossImages[1], duration). PhoenixPlaneScene.bossHealth and bossTimer are written exactly as before, and no public name or signature changes.

@@ -6,7 +6,9 @@
  * fields, and drift adds vertical bobbing in each active state. hit tests bullets against three
  * boxes and, once health reaches zero, switches to state 20, where explosion effects play until
  * alive is cleared. Once health falls below two thirds of the starting value kept in
- * PhoenixPlaneScene.bossTimer, two side cannons slide out and fire timed salvos.
+ * PhoenixPlaneScene.bossTimer, two side cannons slide out and fire timed salvos. Below one third
+ * the boss enrages for the rest of the fight: idles are shorter, sweeps are faster and the
+ * cannons reload twice as quickly.
  */
 package com.a.a.targets;
 
@@ -27,7 +29,7 @@
     float velocityY;
     /**
      * Per-frame movement: a state 3 move uses a step of length 15 toward the target, and a sweep
-     * uses only stepX at plus or minus 5.
+     * uses only stepX at plus or minus 5, or plus or minus 7 once enraged.
      */
     float stepX;
     float stepY;
@@ -62,6 +64,12 @@
      * Vertical bobbing velocity, seeded in [-2, 2) by the constructor.
      */
     float drift;
+    /**
+     * Set once, the first frame health is below a third of PhoenixPlaneScene.bossTimer; from then
+     * on idles are halved, sweeps move 7 px per frame and the side cannons reload in 25 to 100
+     * frames instead of 50 to 200.
+     */
+    boolean enraged;
 
     /**
      * Does nothing; the boss is removed only when state 20 in update clears alive after its
@@ -107,17 +115,29 @@
         drift += (GameScreen.random.nextFloat() * 0.2f) - 0.1f;
     }
 
+    // Frames until a side cannon's next salvo; the range is halved once enraged
+    private int cannonReload() {
+        if (enraged) {
+            return DrawUtil.randomRange(25, 100);
+        }
+        return DrawUtil.randomRange(50, 200);
+    }
+
     // Picks the next behaviour at random; a move to the current spot is re-rolled
     private void chooseNextMove() {
         float dx;
         float dy;
         float dist;
         do {
-            // r below 10 means idle for 20 to 80 frames, 10 to 29 means volley, 30 to 59 means
-            // sweep, and any higher value means a move to a random point.
+            // r below 10 means idle for 20 to 80 frames (10 to 40 once enraged), 10 to 29 means
+            // volley, 30 to 59 means sweep, and any higher value means a move to a random point.
             int r = DrawUtil.randomRange(0, 100);
             if (r < 10) {
-                timer = DrawUtil.randomRange(20, 80);
+                if (enraged) {
+                    timer = DrawUtil.randomRange(10, 40);
+                } else {
+                    timer = DrawUtil.randomRange(20, 80);
+                }
                 state = 1;
                 return;
             }
@@ -127,10 +147,12 @@
                 return;
             }
             if (r < 60) {
+                // An enraged sweep moves 7 px per frame instead of 5.
+                float sweepStep = enraged ? 7.0f : 5.0f;
                 if (GameScreen.random.nextFloat() < 0.5d) {
-                    stepX = 5.0f;
+                    stepX = sweepStep;
                 } else {
-                    stepX = -5.0f;
+                    stepX = -sweepStep;
                 }
                 // The sweep stores its start x and clears the pass counter that update's state 4
                 // raises.
@@ -305,7 +327,7 @@
                     velocityY += 1.0f;
                     if (velocityY > 3.0f) {
                         state = 1;
-                        this.timer = 50;
+                        this.timer = enraged ? 25 : 50;
                     }
                 }
                 // The sweep turns around at x 150 and x 330; using abs keeps the direction right
@@ -365,7 +387,7 @@
                 pm.spawnWithVelocity(2, (145.0f + posX) - 30.0f, posY + 50.0f, 0.0f, 11.0f, 0.0f);
                 pm.spawnWithVelocity(2, 145.0f + posX + 30.0f, posY + 50.0f, 0.0f, 11.0f, 0.0f);
                 this.leftCannonState = -10;
-                this.leftCannonTimer = DrawUtil.randomRange(50, 200);
+                this.leftCannonTimer = cannonReload();
             }
             this.rightCannonTimer--;
             if (this.rightCannonTimer <= 0) {
@@ -380,11 +402,19 @@
                 pm.spawnWithVelocity(2, (posX - 145.0f) - 30.0f, posY + 50.0f, 0.0f, 11.0f, 0.0f);
                 pm.spawnWithVelocity(2, (posX - 145.0f) + 30.0f, posY + 50.0f, 0.0f, 11.0f, 0.0f);
                 this.rightCannonState = -10;
-                this.rightCannonTimer = DrawUtil.randomRange(50, 200);
+                this.rightCannonTimer = cannonReload();
             }
         } else if (health < (PhoenixPlaneScene.bossTimer * 2) / 3) {
             this.cooldown++;
         }
+        // Below a third of the starting health the boss enrages once; both cannon timers are cut
+        // to at most 20 frames so the new phase shows at once, and later reloads, idles and sweeps
+        // speed up. Dying bosses never get here, so the zeroed bossTimer is never compared.
+        if (!this.enraged && health < PhoenixPlaneScene.bossTimer / 3) {
+            this.enraged = true;
+            this.leftCannonTimer = Math.min(this.leftCannonTimer, 20);
+            this.rightCannonTimer = Math.min(this.rightCannonTimer, 20);
+        }
         // The health is copied to the scene every frame; this is skipped once the boss is dying.
         PhoenixPlaneScene.bossHealth = (int) health;
     }
